When an unqualified reference matches no declaration, the resolver treats only `undefined` specially: it resolves to the reference itself instead of to nothing. `NaN` and `Infinity` are global values of exactly the same kind, yet with no local declaration they come back empty and look like unresolved symbols. There is also no way for a caller to declare further names of that sort, such as the globals of a particular host environment. `NaN` and `Infinity` should get the same treatment as `undefined`. Callers creating a resolver should also be able to supply extra names, while a real declaration of any such name still wins.

Today `resolve` builds the collector and processor and, for an unqualified or super-qualified reference, walks scopes up through the static `doResolve`. If the processor yields no element and the qualifier is null, it checks one hard-coded case. When the reference name equals "undefined" and there is still no qualifier, it returns a single `JsResolveResult` wrapping the reference. Any other name returns `ResolveResult.EMPTY_ARRAY`. The special case is a literal string comparison inside the method, so nothing outside the method can extend it.

That literal is the whole problem. In the language, `undefined`, `NaN` and `Infinity` are all read-only value properties of the global object, and code uses them as bare identifiers. A bare `NaN` with no declaration in scope currently runs the scope walk, finds nothing, fails the "undefined" comparison and ends with an empty array. For `undefined` the same input gives one result pointing at the reference. Embedding code also has no hook for names its environment always provides.

I want the special case driven by a set of names held by the resolver instance. The resolver already captures its reference and file at construction, and per-instance state fits that pattern. The default set holds "undefined", "NaN" and "Infinity". It is a public unmodifiable constant, so callers can see what they build on. The existing two-argument constructor delegates to a new three-argument one that takes a set and stores an unmodifiable copy, so a caller mutating its own set later cannot change the resolver's behaviour. The existing `create(referenceExpression)` keeps its signature and still calls the two-argument constructor, so `JsReferenceExpressionImpl`, which calls `create(this)` and then `resolve(this, incompleteCode)`, gets the defaults without any change. An overload of `create` takes extra names and unions them with the defaults rather than replacing them. A caller asking for its environment's globals should not lose `undefined` by accident. A caller that really wants a different base set can still use the three-argument constructor.

I considered putting the names into the collector or the scope processor as synthetic declarations. That would change what the scope walk reports and could let an implicit name hide a real declaration further up. It would also touch classes outside this one. Checking the set only after `resolveResultsProcessor.getResult()` has come back null keeps the ordering the current code already has. Any declaration found by the walk, such as a local `var NaN`, is returned first. The static `doResolve` and `doResolveUp` are unaffected. The completion provider calls the static `doResolve` directly, so it sees no difference.

The condition stays inside the `qualifier == null` branch and keeps the existing redundant `getQualifier() == null` test, so its behaviour is unchanged apart from the wider name set. `Number.NaN` takes the qualified path through `processPsiElement` and is untouched. `super.NaN` reaches the branch with a non-null qualifier, skips the check and falls through to the fallback `doResolve()` as before. I read the reference name into a local and guard against null before the `contains` call, so a caller-supplied set holding null can never match.

Two examples. A bare `Infinity` in a file with no declaration of that name currently returns `EMPTY_ARRAY`. With the new set it returns one `JsResolveResult` wrapping the reference, exactly what `undefined` gets today. A bare `window` built through `create(ref, {"window"})` currently returns empty and will now return the self-wrapping result. The same `window` built through plain `create(ref)` still returns empty.

The comment over the check names only "undefined", so I rewrite it to describe the set and where extra names come from. The new factory gets a short comment stating that its names apply only after the scope walk, so declarations still win. The imports need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I place them in their own group after the annotations imports.

Tests should pin several cases. Undeclared `NaN` and `Infinity` each resolve to one result whose element is the reference. A `var NaN` declared in scope resolves to that declaration, not to the reference. `Number.NaN` behaves exactly as before. An extra name resolves only through the overload and not through plain `create`. Mutating the set passed to the overload after creation does not change the result.

@@ -31,12 +31,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsPolyVariantResolver implements ResolveCache.PolyVariantResolver<JsReferenceExpression> {
+    /**
+     * Names that an unqualified reference resolves to itself when no declaration matches them:
+     * the read-only value properties of the global object.
+     */
+    public static final Set<String> DEFAULT_IMPLICIT_GLOBALS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("undefined", "NaN", "Infinity")));
+
     @NotNull
     public static JsPolyVariantResolver create(@NotNull JsReferenceExpression referenceExpression) {
         // Captures the expression and its containing file, which resolve later passes to the
         // processor.
         return new JsPolyVariantResolver(referenceExpression, referenceExpression.getContainingFile());
+    }
+
+    @NotNull
+    public static JsPolyVariantResolver create(@NotNull JsReferenceExpression referenceExpression, @NotNull Set<String> extraImplicitGlobals) {
+        // Adds names such as environment globals to the defaults; they are used only after the
+        // scope walk finds no declaration, so a declaration of the same name still wins.
+        Set<String> implicitGlobals = new LinkedHashSet<>(DEFAULT_IMPLICIT_GLOBALS);
+        implicitGlobals.addAll(extraImplicitGlobals);
+        return new JsPolyVariantResolver(referenceExpression, referenceExpression.getContainingFile(), implicitGlobals);
     }
 
     @NotNull
@@ -68,9 +89,11 @@
             }
 
             if (qualifier == null) {
-                // An unqualified "undefined" that matched no declaration resolves to a result
-                // wrapping the reference itself rather than to an empty array.
-                if ("undefined".equals(this.referenceExpression.getReferenceName()) && this.referenceExpression.getQualifier() == null) {
+                // An unqualified implicit global ("undefined", "NaN", "Infinity" or a name supplied
+                // at creation) that matched no declaration resolves to a result wrapping the
+                // reference itself rather than to an empty array.
+                String referenceName = this.referenceExpression.getReferenceName();
+                if (referenceName != null && this.implicitGlobals.contains(referenceName) && this.referenceExpression.getQualifier() == null) {
                     results = new ResolveResult[]{new JsResolveResult(this.referenceExpression)};
                     return results;
                 }
@@ -188,11 +211,17 @@
     }
 
     public JsPolyVariantResolver(JsReferenceExpression referenceExpression, PsiFile psiFile) {
+        this(referenceExpression, psiFile, DEFAULT_IMPLICIT_GLOBALS);
+    }
+
+    public JsPolyVariantResolver(JsReferenceExpression referenceExpression, PsiFile psiFile, @NotNull Set<String> implicitGlobals) {
         this.referenceExpression = referenceExpression;
         this.psiFile = psiFile;
+        this.implicitGlobals = Collections.unmodifiableSet(new LinkedHashSet<>(implicitGlobals));
     }
 
     protected final JsReferenceExpression referenceExpression;
     protected final PsiFile psiFile;
+    protected final Set<String> implicitGlobals;
 
 }
